When a leaflet item is added to a shopping list that is already cached, that list jumps to the end of the cached lists. With lists 1 and 2 cached, adding to list 1 leaves them ordered 2, 1, so anything reading the cache before the reload has finished sees an order nobody asked for. Adding an item should refresh the list's details and leave it where it was. A list that is not cached yet should still go at the end, each list should still appear only once, and an absent cache should stay absent.

The action receives the updated details for one list and puts them into the manager's `shoppingListDetails`. Today it does that in two steps: `CollectionsKt.removeAll` drops every cached entry with the same id, then `add` appends the new details. The append is what moves the list. The existing comment even states the effect, so it is a known consequence of remove-then-add, but adding an item to a list gives no reason to reorder the lists.

With ids 1 and 2 cached and list 1 returned, the present code removes the old 1, leaving only 2, and appends the new 1, giving 2, 1. What I want is the new details for 1 in the first slot and 2 untouched behind it. With the same cache and list 3 returned, nothing matches and the result is 1, 2, 3; that outcome is right already and has to survive, because a list that was not cached has no earlier position to keep.

The action starts a reload near the end, and that probably brings the cache back to whatever order the load delivers. That doesn't make the shuffle harmless. `refreshWorkManager` runs straight after the cache update, and any screen reading the cache before the reload finishes would probably show the lists in the shifted order and then shift them again. Keeping the order steady at the point of replacement avoids that without depending on how quickly the reload completes.

One alternative is to look up the index of the first match, keep `removeAll`, and insert at that index. It works, since nothing ahead of the first match is removed, but it passes over the list twice and still has a moment when the updated list is missing from the cache. A single walk with a `ListIterator` is more direct: `set` swaps the first match where it stands, and `remove` handles any later one. Sorting afterwards is not an option, because nothing here says what the intended order is, only that this action should not disturb it.

Duplicates need care. The present code guarantees one entry per list because it removes all matches, and simply overwriting the first match would lose that. If the cache somehow holds 1, 2, 1 and list 1 comes back, today's result is 2, 1. The new walk replaces the first 1 and drops the last, giving 1, 2. So the first occurrence decides the position, and the guarantee of a single entry holds.

I keep `ShoppingListIdMatcher` with the same arguments as the test for a match, so what counts as the same list does not change. It is already accepted by `removeAll` as a predicate, so I can hold it as a `Function1` and cast its result to `Boolean`. `Intrinsics.checkNotNull` also stays, now ahead of the walk, so a null result cannot be written over a good entry. A null cache is still skipped rather than created, and `CollectionsKt` no longer has a use here, so its import goes as `ListIterator` comes in.

Nothing changes for code that builds the action. The leaflet add source passes the manager, leaflet, referrer id, page, title and emitter, and the constructor keeps that shape. What does need checking is whether any reader of `shoppingListDetails` treats the last entry as the most recently used list. I doubt it, since the reload probably replaces that order anyway, but such a reader would notice this change.

Tests should pin the cache contents right after `invoke`, with a manager whose reload does not refill the list. The useful cases are a match in the first slot, a match in the middle, no match, duplicate matches, and a null cache. Each matching case should check that the slot holds the returned details object itself, since an order check by id alone would pass even if the stale entry were left in place. The header comment should also say that the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs after a leaflet item was added to a shopping list. It replaces the manager's cached details
- * for the returned list, calls refreshWorkManager, tracks the page item when a page index is
- * known, starts a list reload and completes the emitter.
+ * for the returned list without changing the order of the cached lists, calls refreshWorkManager,
+ * tracks the page item when a page index is known, starts a list reload and completes the
+ * emitter.
  */
 package app.shopping;
 
@@ -9,9 +10,9 @@
 import com.velvalix.app.model.ShoppingListDetails;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,15 +43,9 @@
         manager.listsLoaded = false;
         ArrayList arrayList = manager.shoppingListDetails;
         if (arrayList != null) {
-            // Every entry with the same id is removed before the add, which keeps one entry per
-            // list and moves the updated list to the end. With cached ids [1, 2] and list 1
-            // returned, the cache becomes [2, 1].
-            CollectionsKt.removeAll(arrayList, new ShoppingListIdMatcher(shoppingListDetails, 3));
-        }
-        ArrayList arrayList2 = manager.shoppingListDetails;
-        if (arrayList2 != null) {
-            Intrinsics.checkNotNull(shoppingListDetails);
-            arrayList2.add(shoppingListDetails);
+            // The updated list keeps its position. With cached ids [1, 2] and list 1 returned, the
+            // cache stays [1, 2] and holds the new details for list 1.
+            replaceInPlace(arrayList, shoppingListDetails);
         }
         ShoppingListManager.refreshWorkManager(manager);
         String name = shoppingListDetails.getName();
@@ -65,4 +60,30 @@
         this.emitter.b();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the updated details where the first entry with the same id stands. Further entries with
+     * that id are removed, which keeps one entry per list. A list that is not cached yet is added
+     * at the end.
+     */
+    private static void replaceInPlace(ArrayList cachedDetails, ShoppingListDetails updated) {
+        Intrinsics.checkNotNull(updated);
+        Function1 sameId = new ShoppingListIdMatcher(updated, 3);
+        boolean placed = false;
+        ListIterator iterator = cachedDetails.listIterator();
+        while (iterator.hasNext()) {
+            if (!((Boolean) sameId.invoke(iterator.next()))) {
+                continue;
+            }
+            if (placed) {
+                iterator.remove();
+            } else {
+                iterator.set(updated);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            cachedDetails.add(updated);
+        }
+    }
 }
